The skip button suppresses its finish callback on cancel in a roundabout way. Each countdown builds a listener that carries its own "was I cancelled" flag. The only reason for the flag is that a cancelled animator still reports an end. The stop method itself does nothing to quiet the animator it stops. Drawing also recomputes the view's centre many times and builds the ring's box from four separate sums. Both parts should become simpler. The behaviour must not change: a stopped or detached countdown never reports finished, one that runs out still does, and the button looks exactly as it does now.

Today startCountDown first calls stopCountDdwn, creates a ValueAnimator from 0 to 1 over DURATION, and attaches two listeners. The update listener stores the animated value in progress and invalidates. The second listener is an anonymous AnimatorListenerAdapter with a private cancelled field. onAnimationCancel sets the field, and onAnimationEnd calls countDownFinished only when the field is still false. The comment in that adapter explains the cause: ValueAnimator calls onAnimationEnd after onAnimationCancel, so without some guard a stopped countdown would report itself finished.

The guard works, but it sits in the wrong place. Stopping is something stopCountDdwn decides. The listener, though, has to work out afterwards from the callback order whether the end was real. Every future listener on this animator would need the same trick. The state is also per animator and hidden inside an anonymous class, which is why the header comment and the comment in startCountDown both spend words explaining the flag.

The simpler approach is to let stopCountDdwn silence the animator before cancelling it. Animator has removeAllListeners and ValueAnimator has removeAllUpdateListeners. If stopCountDdwn calls both and then cancel, neither onAnimationCancel nor the following onAnimationEnd reaches our adapter. The adapter then only overrides onAnimationEnd and calls the finish listener whenever it is not null. Only a natural run-out can still get there, because every other path to cancel goes through stopCountDdwn. The animator field is private and nothing else cancels or ends it. Removing the update listener too is not strictly needed, since a cancelled animator stops producing frames. It makes the stopped animator fully inert, though, and leaves progress where it was, as now.

I considered keeping the flag and moving it into a named inner class. That would still answer "was this a cancel?" in the listener rather than in the stop call, and it keeps the ordering quirk as something the code must know about. Removing listeners is platform API this file already relies on, via addListener and addUpdateListener, and it needs no new import.

Edge cases need some thought. A second stop call still does nothing, because the field is cleared after the first. onDetachedFromWindow after a countdown that finished naturally finds a non-null animator, since a natural end does not clear the field. It then removes listeners from an ended animator and cancels it. With no listeners left, that call is harmless and nothing is reported twice, as today. There is a subtler case: WelcomeActivity's countDownFinished may well navigate away and detach the view. That would reach stopCountDdwn while the animator is still delivering onAnimationEnd. This only works if the platform iterates over a copy of its listener list when ending. I believe it does, but it still has to be checked. In the present code the same path only calls cancel, so this is the one new interaction to confirm.

The comments have to follow. The file header says a cancel flag inside each listener keeps stopCountDdwn and detaching from firing the callback. It should now say that stopping detaches the listeners before cancelling. The comment in startCountDown mentions "the old one's flag". The adapter's own comment should explain why a bare onAnimationEnd is enough.

onDraw has a second, smaller duplication. getWidth() / 2f appears four times and getHeight() / 2f four times, across drawCircle, the rect.set call and drawText. The arc box is written as centre minus r plus stroke or centre plus r minus stroke, four times over. I want locals cx and cy for the centre and ringRadius = r - stroke, with the box set to cx ± ringRadius and cy ± ringRadius. stroke and r keep exactly their present formulas, getWidth() / 16f and Math.min(getWidth(), getHeight()) / 2f. The ring width therefore still follows the width alone, even in a non-square view. I do not want to alter appearance in a refactor.

Take a 132 px square view at density 3. Today stroke is 8.25 and r is 66. The box is 66 - 66 + 8.25 = 8.25 on the left and top, and 66 + 66 - 8.25 = 123.75 on the right and bottom. With the new lines ringRadius is 57.75, and the box is 66 - 57.75 = 8.25 and 66 + 57.75 = 123.75, the same box. The arc centre line keeps radius 57.75, matching the existing comment. Now take a 200 by 132 view from an exact layout size. Today stroke is 12.5, r is 66 and the box runs from 100 - 66 + 12.5 = 46.5 to 100 + 66 - 12.5 = 153.5 horizontally. Vertically it runs from 12.5 to 119.5. The new form gives ringRadius 53.5, so 100 ± 53.5 is 46.5 to 153.5 and 66 ± 53.5 is 12.5 to 119.5. Again nothing moves. The text baseline keeps cy - (ascent + descent) / 2, which is the same expression with the centre named.

For the countdown, take a start followed by a stop at about one second. Today the cancel sets the flag, the end arrives and is ignored, so nothing is reported. Under the new lines both callbacks go to an empty listener list, and again nothing is reported. With a full three-second run, both versions call countDownFinished once. A restart mid-countdown behaves the same: the old animator is silenced and the new one alone drives progress.

A test should pin down three things. A start then stop never invokes the listener. A start then detach never invokes it either. A restart before expiry yields exactly one finish, from the second run. A drawing check at 132 px can assert the arc box of 8.25 to 123.75 and a 270-degree sweep at progress 0.25.

@@ -2,8 +2,8 @@
  * Draws a fixed-size round skip button whose white ring shrinks while a ValueAnimator drives
  * progress from 0 to 1 over three seconds. startCountDown replaces any running animator, each
  * animation frame stores the new progress and redraws, and onDraw turns that progress into the
- * arc's sweep. A cancel flag kept inside each animator's listener stops stopCountDdwn and
- * detaching from firing the finish callback.
+ * arc's sweep. Stopping detaches the animator's listeners before cancelling it, so
+ * stopCountDdwn and detaching never fire the finish callback.
  */
 package com.lanbevel.bjser.widget;
 
@@ -50,8 +50,8 @@
     }
 
     public void startCountDown() {
-        // Cancelling the old animator first keeps two animators from writing progress at once; the
-        // old one's flag then keeps its listener quiet.
+        // Stopping the old animator first keeps two animators from writing progress at once and
+        // detaches its listeners, so it cannot report a finish either.
         stopCountDdwn();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -60,18 +60,12 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // Needed because ValueAnimator still calls onAnimationEnd after onAnimationCancel, so
-            // without this flag a stopped countdown would report itself finished.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
+            // Only a countdown that runs out gets here: stopCountDdwn detaches this listener
+            // before cancelling, so the end call that ValueAnimator sends after a cancel never
+            // arrives.
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
+                if (listener != null) {
                     listener.countDownFinished();
                 }
             }
@@ -81,6 +75,10 @@
 
     public void stopCountDdwn() {
         if (animator != null) {
+            // Detached first so that neither onAnimationCancel nor the onAnimationEnd that
+            // ValueAnimator sends after it reaches this view's listeners.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
             animator.cancel();
             // Clearing the field makes a second stop call, or the one from onDetachedFromWindow,
             // do nothing.
@@ -105,17 +103,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Ring width is a sixteenth of the view width: 132 px gives 8.25 px.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         float stroke = getWidth() / 16f;
         float r = Math.min(getWidth(), getHeight()) / 2f;
+        float ringRadius = r - stroke;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x88000000);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
+        canvas.drawCircle(cx, cy, r, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.WHITE);
         // The arc's box is inset by one stroke width from the disc, so with r 66 and stroke 8.25
         // the ring's centre line has radius 57.75 and stays inside the dark disc.
-        rect.set(getWidth() / 2f - r + stroke, getHeight() / 2f - r + stroke, getWidth() / 2f + r - stroke, getHeight() / 2f + r - stroke);
+        rect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
         // Starts at 12 o'clock and sweeps clockwise what is left: progress 0.25 draws 270 degrees,
         // progress 1 draws nothing.
         canvas.drawArc(rect, -90, 360 * (1 - progress), false, paint);
@@ -124,6 +125,6 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Shifting the baseline by half of ascent plus descent centres the text vertically on the
         // disc.
-        canvas.drawText("跳过", getWidth() / 2f, getHeight() / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+        canvas.drawText("跳过", cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
     }
 }
